On the package step, a second double tap that lands before the screen finishes can fill the order again and open the next step twice. A connectivity change at that moment also reloads the list for nothing. Only the first choice should count and navigate.

When a package is double-tapped, onDoubleClick copies its fields into modelo and picks a price from the domicilio flag. It then starts either the address step or the final order step and calls finish. finish does not stop input at once. The activity stays interactive until it is paused, so a further double tap in that window runs the whole handler again. If the adapter's tap detection is time-based, as it probably is, a quick burst of taps can produce two double clicks. The result is two copies of the next screen, each carrying an order. The second tap can also be on a different package, and then it rewrites modelo's package and price fields. In the same window, a connected notification still reaches onNetworkChange. That calls CargarPaquetes, which queries again and rebuilds the adapter on a screen that is closing.

I want the first selection to win. A boolean field on the activity, set when the first double click is accepted, does this. onDoubleClick returns at once if it is already set, and onNetworkChange skips the reload once it is set. I thought about clearing the adapter or detaching the listener instead. That is more churn, and it still would not stop a tap already in the event queue. I also thought about checking isFinishing. A flag states the intent directly and covers the moment before finish is called as well.

The flag belongs to the instance. When the next step's back handling creates a fresh Step5SeleccionaPaquete, it starts false again and the list loads as usual. The guard has to come before any write to modelo, so a rejected tap leaves the order untouched. onSingleClick is unaffected. The comment in onNetworkChange about reloading on every connected notification becomes partly false, so it needs rewording.

For example, with domicilio set, take two double clicks in quick succession, the first on a package priced 250 for domicilio and the second on one priced 300. Today both run. Two address screens open, and the second click rewrites totalpaquete and preciorestore to 300. After the change, the second click returns at once, and one address screen opens with 250. A test should fire onDoubleClick twice and check that only one activity is started. It should then call onNetworkChange(true) and check that no further load happens.

@@ -54,6 +54,11 @@
      * A new instance is made in each onResume and removed in the matching onPause.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set by the first accepted double tap. Later taps and connected notifications are then
+     * ignored, so the order is filled and the next step opened only once.
+     */
+    private boolean paqueteElegido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
 
                     @Override
                     public void onDoubleClick(Paquetes item) {
+                        // Another double tap can arrive before finish takes effect; only the
+                        // first one fills the order and opens the next step.
+                        if (paqueteElegido) {
+                            return;
+                        }
+                        paqueteElegido = true;
                         // The package's identity and all its colour fields are copied one by one
                         // into the order.
                         modelo.setPaquete(item.getNombre());
@@ -185,8 +196,9 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        if (isConnected) {
-            // Each connected notification reloads the packages and rebuilds the adapter.
+        if (isConnected && !paqueteElegido) {
+            // Each connected notification reloads the packages and rebuilds the adapter, until a
+            // package has been chosen and this screen is on its way out.
             CargarPaquetes();
         }
     }
